Every built-in text preset states its id twice on the same row, once as the table key and once for the preset itself, and nothing makes the two agree. A slip when adding or renumbering a preset would file it under an id it does not carry. The group lookup is repetitive as well: it fetches the same group's bounds again for each preset and walks keys it never uses. Please have each id written once and simplify the lookup. Group contents, their order and the failure for an unknown group must stay as they are.

The preset table is thirty-two rows, and each row spells the preset's id twice: once as the Hashtable key and once as the first argument of TextCookie.create or TextCookie.createSized. The comment on the cookies field states the rule that the two must be equal, but it is only a comment. Whoever adds or renumbers a row has to remember to change both numbers.

The mismatch is easy to miss because the lookup never consults the key. getCookiesInRange iterates over entries, takes only the value, and compares cookie.getId() with the bounds. If a row were keyed -34 but built with -33, the method would still hand back a preset that calls itself -33, and the wrong key would show only as a small shift in iteration order. All the rows agree today, so this is a weakness in how the table is written and not a live fault.

The cure is to stop writing the key by hand. I want a small private method, addCookie, that takes a finished TextCookie and stores it under cookie.getId(). Each row then becomes one call with one id in it, and the key follows from the preset. The field comment, which currently speaks of the factory call on the same line, has to say where the key comes from now, otherwise it would describe code that is gone.

This rests on getId() returning the id given to the factory. It probably does, since the range check already depends on it: the comment there says that id -24 passes for type 2, and the method's own description says type 2 yields the ids -33 to -24. That only works if the presets report the ids they were built with. It is still worth a glance at TextCookie before going ahead, because the key now relies on it too.

I considered a loop for the plain rows, since their ids fall by one while both other numbers rise by one. It would be shorter, but it would turn explicit numbers into arithmetic, and searching for 100001160 would no longer find the preset that uses it. The sized rows would not fit anyway: -28 uses 100001212 and 100001213, out of step with its neighbours, and each row has its own five trailing values. A table with one readable row per preset is the better shape to keep.

I also considered a pair of helpers taking the raw numbers, one per factory. That would mean two methods, one of them with eight parameters whose names I would have to make up, just to forward them. Passing the built preset to a single method covers both kinds of row, and the factory names stay visible in the table.

The lookup has its own repetition. The condition calls ranges.get(type) once for the lower bound and once for the upper, inside the loop, though type never changes during the call. For type 2 every row has an id of at least -33, so the first comparison always holds and the second is always reached: thirty-two presets cost sixty-four fetches of the same Pair. Holding it in a local called range before the loop makes that one fetch, and the condition becomes short enough to read at a glance. The cost was never serious; the gain is clarity.

Since the key is unused there, the loop can go over cookies.values() directly instead of unpacking a Map.Entry. With that, nothing in this method needs java.util.Map, and the import can go. Hashtable walks its values in the same order as its entries, and the rows are inserted in the same sequence under the same keys, so the order of the returned Vector does not move. That matters because the method documents Hashtable iteration order, and a screen showing the presets probably displays them as they arrive.

Two ids show that the selection holds. For type 2 the bounds are -33 and -24. The preset with id -24 passes now, because -24 >= -33 and -24 <= -24, and it passes afterwards with range.second and range.first giving the same two numbers. The preset with id -23 satisfies the first comparison but fails -23 <= -24, so it is left out both before and after. The comparisons and their order do not change, only where the Pair comes from.

The unknown group needs care. Today ranges.get returns null for it and the bounds check throws NullPointerException, as the description says. With the local, fetching the Pair does not throw; range is simply null, and reading range.second for the first preset throws the same exception. I am deliberately not adding a friendlier failure or an empty result, since that would change what a caller gets. One difference concerns future mistakes only: if two rows are ever given the same id, the later one replaces the earlier, whereas today two distinct keys could hide two presets claiming one id.

A test should pin down the results and not the helper. Asking for type 2 should give exactly ten presets with the ids -33 to -24, each once, and a type with no bounds should still throw NullPointerException. Comparing the sequence of ids for each group with the sequence produced today would guard the ordering. The numbers in the rows deserve a careful read against the current table, because a mistyped digit in one of them would compile and pass every check on ids.

@@ -11,7 +11,6 @@
 import com.ixlevia.photostudio.data.TextCookie;
 
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.Vector;
 
 public class TextCookieProvider {
@@ -27,8 +26,7 @@
 	private Hashtable<Integer, Pair<Integer, Integer>> ranges;
 
 	/**
-	 * Preset id to preset; each key equals the id passed to the TextCookie factory on the same
-	 * line.
+	 * Preset id to preset; addCookie takes each key from the preset itself.
 	 */
 	private Hashtable<Integer, TextCookie> cookies;
 
@@ -56,39 +54,43 @@
 	
 	private void initCookies(){
 
-        cookies.put(-2, TextCookie.create(-2, 100001150, 100001172));
-        cookies.put(-3, TextCookie.create(-3, 100001151, 100001173));
-        cookies.put(-4, TextCookie.create(-4, 100001152, 100001174));
-        cookies.put(-5, TextCookie.create(-5, 100001153, 100001175));
-        cookies.put(-6, TextCookie.create(-6, 100001154, 100001176));
-        cookies.put(-7, TextCookie.create(-7, 100001155, 100001177));
-        cookies.put(-8, TextCookie.create(-8, 100001156, 100001178));
-        cookies.put(-9, TextCookie.create(-9, 100001157, 100001179));
-        cookies.put(-10, TextCookie.create(-10, 100001158, 100001180));
-        cookies.put(-11, TextCookie.create(-11, 100001159, 100001181));
-        cookies.put(-12, TextCookie.create(-12, 100001160, 100001182));
-        cookies.put(-13, TextCookie.create(-13, 100001161, 100001183));
-        cookies.put(-14, TextCookie.create(-14, 100001162, 100001184));
-        cookies.put(-15, TextCookie.create(-15, 100001163, 100001185));
-        cookies.put(-16, TextCookie.create(-16, 100001164, 100001186));
-        cookies.put(-17, TextCookie.create(-17, 100001165, 100001187));
-        cookies.put(-18, TextCookie.create(-18, 100001166, 100001188));
-        cookies.put(-19, TextCookie.create(-19, 100001167, 100001189));
-        cookies.put(-20, TextCookie.create(-20, 100001168, 100001190));
-        cookies.put(-21, TextCookie.create(-21, 100001169, 100001191));
-        cookies.put(-22, TextCookie.create(-22, 100001170, 100001192));
-        cookies.put(-23, TextCookie.create(-23, 100001171, 100001193));
-        cookies.put(-24, TextCookie.createSized(-24, 100001194, 100001195, 64, 158, 6, 45, 26));
-        cookies.put(-25, TextCookie.createSized(-25, 100001196, 100001197, 67, 191, 16, 29, 32));
-        cookies.put(-26, TextCookie.createSized(-26, 100001198, 100001199, 65, 250, 6, 45, 24));
-        cookies.put(-27, TextCookie.createSized(-27, 100001200, 100001201, 41, 250, 12, 29, 33));
-        cookies.put(-28, TextCookie.createSized(-28, 100001212, 100001213, 26, 250, 37, 29, 40));
-        cookies.put(-29, TextCookie.createSized(-29, 100001202, 100001203, 50, 250, 12, 29, 33));
-        cookies.put(-30, TextCookie.createSized(-30, 100001204, 100001205, 42, 250, 12, 29, 33));
-        cookies.put(-31, TextCookie.createSized(-31, 100001206, 100001207, 41, 250, 44, 29, 40));
-        cookies.put(-32, TextCookie.createSized(-32, 100001208, 100001209, 50, 250, 44, 29, 40));
-        cookies.put(-33, TextCookie.createSized(-33, 100001210, 100001211, 50, 77, 15, 29, 36));
+        addCookie(TextCookie.create(-2, 100001150, 100001172));
+        addCookie(TextCookie.create(-3, 100001151, 100001173));
+        addCookie(TextCookie.create(-4, 100001152, 100001174));
+        addCookie(TextCookie.create(-5, 100001153, 100001175));
+        addCookie(TextCookie.create(-6, 100001154, 100001176));
+        addCookie(TextCookie.create(-7, 100001155, 100001177));
+        addCookie(TextCookie.create(-8, 100001156, 100001178));
+        addCookie(TextCookie.create(-9, 100001157, 100001179));
+        addCookie(TextCookie.create(-10, 100001158, 100001180));
+        addCookie(TextCookie.create(-11, 100001159, 100001181));
+        addCookie(TextCookie.create(-12, 100001160, 100001182));
+        addCookie(TextCookie.create(-13, 100001161, 100001183));
+        addCookie(TextCookie.create(-14, 100001162, 100001184));
+        addCookie(TextCookie.create(-15, 100001163, 100001185));
+        addCookie(TextCookie.create(-16, 100001164, 100001186));
+        addCookie(TextCookie.create(-17, 100001165, 100001187));
+        addCookie(TextCookie.create(-18, 100001166, 100001188));
+        addCookie(TextCookie.create(-19, 100001167, 100001189));
+        addCookie(TextCookie.create(-20, 100001168, 100001190));
+        addCookie(TextCookie.create(-21, 100001169, 100001191));
+        addCookie(TextCookie.create(-22, 100001170, 100001192));
+        addCookie(TextCookie.create(-23, 100001171, 100001193));
+        addCookie(TextCookie.createSized(-24, 100001194, 100001195, 64, 158, 6, 45, 26));
+        addCookie(TextCookie.createSized(-25, 100001196, 100001197, 67, 191, 16, 29, 32));
+        addCookie(TextCookie.createSized(-26, 100001198, 100001199, 65, 250, 6, 45, 24));
+        addCookie(TextCookie.createSized(-27, 100001200, 100001201, 41, 250, 12, 29, 33));
+        addCookie(TextCookie.createSized(-28, 100001212, 100001213, 26, 250, 37, 29, 40));
+        addCookie(TextCookie.createSized(-29, 100001202, 100001203, 50, 250, 12, 29, 33));
+        addCookie(TextCookie.createSized(-30, 100001204, 100001205, 42, 250, 12, 29, 33));
+        addCookie(TextCookie.createSized(-31, 100001206, 100001207, 41, 250, 44, 29, 40));
+        addCookie(TextCookie.createSized(-32, 100001208, 100001209, 50, 250, 44, 29, 40));
+        addCookie(TextCookie.createSized(-33, 100001210, 100001211, 50, 77, 15, 29, 36));
 	}
+
+    private void addCookie(TextCookie cookie) {
+        cookies.put(cookie.getId(), cookie);
+    }
 
     /**
      * Returns the group's presets in Hashtable iteration order, not sorted by id. For example,
@@ -97,11 +99,11 @@
      */
     public Vector<TextCookie> getCookiesInRange(int type) {
         Vector<TextCookie> result = new Vector<TextCookie>();
-        for (Map.Entry<Integer, TextCookie> entry : cookies.entrySet()) {
-            TextCookie cookie = entry.getValue();
+        Pair<Integer, Integer> range = ranges.get(type);
+        for (TextCookie cookie : cookies.values()) {
             // Because ids are negative, second is the lower bound and first is the upper bound: id
             // -24 passes for type 2 since -24 >= -33 and -24 <= -24.
-            if (cookie.getId() >= ranges.get(type).second && cookie.getId() <= ranges.get(type).first) {
+            if (cookie.getId() >= range.second && cookie.getId() <= range.first) {
                 result.add(cookie);
             }
         }
